Loading the earnings summary can leave the tabs inconsistent. If one item in the response is malformed, the types parsed before it are already applied and the rest are not. The saved paging state is left half rebuilt, and no detail list loads. If a business type is missing from a successful response, its tab keeps the previous total. If that type is the selected tab, a detail load still starts even though nothing is stored for it.

The fix should apply a successful response completely or not at all. A missing type should show a total of zero, and no detail request should be made for it.

On error code 0, `onResponse` sets `this.activity.paramsMap` to a fresh `HashMap` before it reads a single item of the `data` array. It then walks the array. For each item it reads `bizNum` and `sumCost`, puts a `startTime`/`endTime`/`offset` map under `bizNum`, and writes the total onto the matching radio button. The catch block only prints the `JSONException`. So the class comment's promise, that a JSON failure changes nothing apart from the dismissed dialog, holds only when the failure comes from `errorcode` or `data` itself. It does not hold when the failure comes from an item in the middle of the array.

Take a `data` array whose first item is `bizNum` 100 with `sumCost` 4550, and whose second item has no `sumCost`. Today the old map is already gone. The new map holds only 100, and `radioTimed` reads "计时\n45.5元". `getInt("sumCost")` then throws, so nothing is put for the second item and the switch never runs. The monthly and reservation buttons keep their old totals, and `paramsMap` has lost the entries that the lists on those tabs were paging with. Nothing refreshes the checked list either.

The second weakness is in the comment above the map: a type absent from the response has no entry afterwards. That is intended. The loop, however, only touches a radio button when its type appears, so an absent type's button keeps whatever total the previous load wrote. Worse, the switch starts `loadEarningsDetail` for the checked tab whether or not its type came back. The class comment says the detail listener reads its offset from `paramsMap`. Say `earning_rb_3` is checked and the response contains only 100 and 200. Then `loadEarningsDetail(300, true)` is called with no entry for 300. It probably dereferences a null map there, and only `JSONException` is caught here.

To make the response apply all at once, I parse the whole array into locals first: a `HashMap newParamsMap` and three int totals, `timedCost`, `monthlyCost` and `reservationCost`, each starting at 0. Inside the loop, the put goes to `newParamsMap` and each branch only records `sumCost`. Only after the loop finishes do I assign `this.activity.paramsMap = newParamsMap` and set all three radio texts. Any `JSONException` from an item now leaves the activity exactly as it was. That is what the class comment already claims, so the comment becomes true rather than needing a change.

I considered a cheaper approach: catch the exception and restore the old map. But the radio texts would still be half written, and restoring them would mean saving their `CharSequence`s too. Parsing first and committing after is simpler and covers everything in one place. I declare the local as `HashMap`, not `Map`. The existing line assigns a raw `HashMap` to the field, so a `HashMap` local fits whether the field is declared as a `HashMap` or as a `Map`.

Setting all three texts unconditionally is what makes absent types show zero. The expression stays the same, `"计时\n" + timedCost / 100.0F + "元"`, so a present type looks exactly as it does now: 4550 still gives "计时\n45.5元". An absent one gives "计时\n0.0元", because 0 / 100.0F is 0.0 as a float. I move the cents comment down to these lines and extend it with the zero case. I also extend the comment about the new map to say the button shows 0. Duplicate items for one `bizNum` behave as before: the later item wins both the map entry and the displayed total, as the second `setText` used to overwrite the first. Unknown `bizNum` values are still stored in the map and shown nowhere, unchanged.

For the detail load, I keep the switch on `getCheckedRadioButtonId()` and its fallthrough to the `jsListView`/100 branch. Each case body goes inside `if (newParamsMap.containsKey(...))` with the case's own type: 200 for `earning_rb_2`, 300 for `earning_rb_3`, and 100 in `default`. The autoboxed key matches the `Integer` that `put(bizNum, param)` stored. When the type is present, the list is set refreshing and loaded just as it is today. When it is absent, neither happens. I deliberately do not call `setRefreshing(true)` without a load, because nothing would ever end that refresh. I also do not try to stop a refresh with another `setRefreshing` call, since the file only shows the `true` form and I should not guess the list widget's other semantics. The comment above the switch gains a sentence saying a missing type's list is not loaded.

One consequence is visible to callers. The checked list keeps its previous rows when its type is missing, because clearing the list is the activity's business and is not done from this listener. The tab's label now reads zero, and no crash or stale-offset request follows. The other visible change is that absent types show a 0.0 total instead of a stale one. Error-code handling, the log line, the dialog dismissal and the end result for a well-formed complete response are unchanged.

A test should pin down several cases. With a response whose second item lacks `sumCost`, `paramsMap` stays the same object and all three radio texts are untouched. With a response holding only 100 and 200 while `earning_rb_3` is checked, `paramsMap` has keys 100 and 200, `radioReservation` reads "预约\n0.0元", and `loadEarningsDetail` is not called. With all three types present and `earning_rb_2` checked, the labels are the formatted totals, each entry's `offset` is "0", and exactly `loadEarningsDetail(200, true)` runs after `byListView.setRefreshing(true)`.

@@ -43,9 +43,12 @@
 			if (errorCode == 0)
 			{
 				JSONArray earningArray = response.getJSONArray("data");
-				// A new map replaces the old one, so any type absent from this response has no
-				// entry afterwards.
-				this.activity.paramsMap = new HashMap();
+				// The whole array is parsed into locals first, so a malformed item throws before
+				// paramsMap or any radio button has been touched.
+				HashMap newParamsMap = new HashMap();
+				int timedCost = 0;
+				int monthlyCost = 0;
+				int reservationCost = 0;
 				for (int i = 0; i < earningArray.length(); i++)
 				{
 					JSONObject earningItem = earningArray.getJSONObject(i);
@@ -55,35 +58,51 @@
 					param.put("startTime", earningItem.getString("startTime"));
 					param.put("endTime", earningItem.getString("endTime"));
 					param.put("offset", "0");
-					this.activity.paramsMap.put(bizNum, param);
+					newParamsMap.put(bizNum, param);
 					if (bizNum == 100)
 					{
-						// sumCost is in cents, so 4550 is shown as "计时\n45.5元".
-						this.activity.radioTimed.setText("计时\n" + sumCost / 100.0F + "元");
+						timedCost = sumCost;
 					}
 					else if (bizNum == 200)
 					{
-						this.activity.radioMonthly.setText("包月\n" + sumCost / 100.0F + "元");
+						monthlyCost = sumCost;
 					}
 					else if (bizNum == 300)
 					{
-						this.activity.radioReservation.setText("预约\n" + sumCost / 100.0F + "元");
+						reservationCost = sumCost;
 					}
 				}
+				// A new map replaces the old one, so any type absent from this response has no
+				// entry afterwards, and its radio button shows a total of 0.
+				this.activity.paramsMap = newParamsMap;
+				// sumCost is in cents, so 4550 is shown as "计时\n45.5元" and 0 as "计时\n0.0元".
+				this.activity.radioTimed.setText("计时\n" + timedCost / 100.0F + "元");
+				this.activity.radioMonthly.setText("包月\n" + monthlyCost / 100.0F + "元");
+				this.activity.radioReservation.setText("预约\n" + reservationCost / 100.0F + "元");
 	             // Only the list for the checked radio button is refreshed; any other id falls to
-	             // jsListView.
+	             // jsListView. A type missing from this response has no offset in paramsMap, so
+	             // its list is not loaded at all.
 	             switch(this.activity.radioGroup.getCheckedRadioButtonId()){
 	              case R.id.earning_rb_2:
-	                this.activity.byListView.setRefreshing(true);
-	                this.activity.loadEarningsDetail(200, true);
+	                if (newParamsMap.containsKey(200))
+	                {
+	                  this.activity.byListView.setRefreshing(true);
+	                  this.activity.loadEarningsDetail(200, true);
+	                }
 	              break;
 	              case R.id.earning_rb_3:
-		                this.activity.yyListView.setRefreshing(true);
-		                this.activity.loadEarningsDetail(300, true);
+		                if (newParamsMap.containsKey(300))
+		                {
+		                  this.activity.yyListView.setRefreshing(true);
+		                  this.activity.loadEarningsDetail(300, true);
+		                }
 	              break;
 	              default:
-		                this.activity.jsListView.setRefreshing(true);
-		                this.activity.loadEarningsDetail(100, true);
+		                if (newParamsMap.containsKey(100))
+		                {
+		                  this.activity.jsListView.setRefreshing(true);
+		                  this.activity.loadEarningsDetail(100, true);
+		                }
 					  break;
 	              }
 			}
